Effect animations only understand a filter that holds exactly one effect name. PowerPoint lets a filter list several names separated by semicolons, the preferred one first, so that a player can fall back to one it supports. Today any such list ends up as a plain fade, even when it names a wipe or a circle that we can draw.

Please honour the list: play the first effect in it that we support, and fade only when none is supported. Spaces around a name should not matter. Filters with a single plain name must keep playing as they do now.

The present code takes the string from `var.getValue()`, calls it `name`, and compares the whole of it against a chain of literals such as "dissolve", "circle(in)" and "wipe(up)". Whatever matches decides which `ProgressEffect` is built. Whatever does not match lands in the final else, which builds a `FadeInEffect`. That is sound as long as the string really is one name.

As I understand the PowerPoint format, it need not be. A filter may hold several alternatives separated by semicolons, in order of preference, so that a player that cannot render the first can use a later one. The chain has no notion of a separator, so a list equals none of the literals and always falls to the else. The author's intended fallback is thrown away and our own generic one is used instead, which is the opposite of what the list is for.

Take the filter "strips(downLeft);wipe(left)". Under the present lines the full string is compared with every literal, none is equal, and the result is `new FadeInEffect(in)`. With the new lines the string is split into "strips(downLeft)" and "wipe(left)". The first is not known, so the loop moves on, and the second gives `new WipeEffect(in, 2)`. The viewer sees a wipe, which is what the file asks for as second best.

A second input shows that the problem is not limited to unknown names. "circle(in);fade" has a perfectly supported first choice, yet today it also becomes a fade, because the string as a whole is not "circle(in)". After the change the first entry matches at once and an `EllipseEffect` is built; the "fade" entry is never looked at. So order matters, and the first known name has to win, not the last.

The selection therefore needs to be able to say that a name is not known, which the current chain cannot do because its else both answers that question and supplies the default. I separate the two. A private static method, `firstKnownEffect`, walks the entries and returns as soon as one matches. The fade default moves behind the loop, so it applies only once every entry has been tried.

I consider keeping the loop inside `prepare` and testing the `effect` field after each pass. That would nest the chain inside a loop inside a try, and it would make the field serve as a loop flag, so a value left from an earlier call could end the search wrongly. Returning from a separate method avoids both. The method needs nothing from the instance beyond the filter and the `in` flag, hence static. Playing all listed effects together is another possible reading, but the entries are alternatives, so combining them would be wrong.

Another option is a lookup table from name to effect. I leave that aside: the entries build different classes and the wipes need a second argument, so a table would need factories around what are now one-line constructions. The equality chain is readable, and keeping its literals and arguments as they are makes it easy to confirm that each known name still gives the same class with the same direction value: 1 for down, 0 for up, 2 for left, 3 for right.

Each entry is trimmed before the comparison, since a list may well be written with a space after the semicolon. This has one small visible side effect on single names: " wipe(up)" with a leading space is a fade today and becomes a wipe. That seems plainly right. I do not touch letter case; a name in different case stays unknown, as it is now, and I see no reason in this code to widen that.

The edges of the split come out well. An empty string splits into one empty entry, which matches nothing and gives the fade, the same as today. A string of only semicolons splits into no entries at all, the loop body never runs, and the default again applies. A trailing semicolon, as in "wipe(up);", no longer spoils the match. A null value would fail on `filter.split` where it now fails on the first `name.equals`, so that case is no better and no worse. A single plain name is a list of one and takes the same branch as before.

The surrounding flow in `prepare` has to stay intact. The check on `buL()` still returns before any effect is chosen, `bounds` is still assigned before the choice, and `super.prepare()` still runs in the finally block after the effect is set. Since the chain moves out into its own method, the try block now closes directly after the single assignment to `effect`. The class comment speaks of one effect name, which would no longer be true, so it has to describe the list, the order of preference and the fade default.

A test should pin down the chosen effect type for a few filters: a plain "circle(in)", the list "strips(downLeft);wipe(left)" giving a `WipeEffect`, "circle(in);fade" giving an `EllipseEffect`, the same lists with spaces after the semicolon, and "strips(downLeft);image" giving a `FadeInEffect`. The wipe direction probably cannot be read back from the effect without help from that class, which still has to be checked. One more case with a variable whose `buL()` is not 3 should confirm that no effect is chosen.

@@ -1,8 +1,10 @@
 /*
- * Runs a named transition effect on a shape. prepare reads the effect name from the behavior's
- * btJ() variable and picks a ProgressEffect together with the in flag; apply then hands the
- * current progress and the shape info to that effect on each call. Without a string name no effect
- * is built and apply does only the base work.
+ * Runs a named transition effect on a shape. prepare reads the effect filter from the behavior's
+ * btJ() variable. The filter is one effect name or several separated by semicolons, the preferred
+ * one first; the first name known here picks the ProgressEffect, which is built with the in flag.
+ * When no name is known the fade effect is used. apply then hands the current progress and the
+ * shape info to that effect on each call. Without a string filter no effect is built and apply
+ * does only the base work.
  */
 package com.fenlerel.office.powerpoint.timingtree;
 
@@ -47,7 +49,7 @@
       if (var == null || var.buL() != 3) {
         return;
       }
-      String name = (String) var.getValue();
+      String filter = (String) var.getValue();
 
       bounds = _shape.asn();
 
@@ -56,40 +58,47 @@
           behaviorContainer.bqq() != null
               && behaviorContainer.bqq().btE() == 1;
 
-      if (name.equals("dissolve")) {
-        effect = new RandomCellEffect(in);
-      } else if (name.equals("fade")) {
-        effect = new FadeInEffect( in);
-      } else if (name.equals("randombar(horizontal)")) {
-        effect = new StripeEffect(in);
-      } else if (name.equals("diamond(in)") || name.equals("diamond(out)")) {
-        effect = new DiamondEffect( in);
-      } else if (name.equals("circle(in)") || name.equals("circle(out)")) {
-        effect = new EllipseEffect( in);
-      } else if (name.equals("box(in)") || name.equals("box(out)")) {
-        effect = new CenteredRectEffect( in);
-      } else if (name.equals("plus(in)") || name.equals("plus(out)")) {
-        effect = new CrossEffect( in);
-      } else if (name.equals("wipe(down)")) {
-        // The wipe names map to the second argument as down 1, up 0, left 2 and right 3.
-        effect =
-            new WipeEffect(in, 1);
-      } else if (name.equals("wipe(up)")) {
-        effect =
-            new WipeEffect(in, 0);
-      } else if (name.equals("wipe(left)")) {
-        effect =
-            new WipeEffect(in, 2);
-      } else if (name.equals("wipe(right)")) {
-        effect =
-            new WipeEffect(in, 3);
-      } else { // fall back to the fade effect
-        // Any other name gets the fade effect, so a string name always yields an effect.
-        effect = new FadeInEffect(in);
-      }
+      effect = firstKnownEffect(filter, in);
     } finally {
       super.prepare();
     }
+  }
+
+  // The names in a filter are alternatives in order of preference, not effects to combine:
+  // "strips(downLeft);wipe(left)" asks for the wipe only where the strips are not supported.
+  // Never returns null; a filter without any known name gets the fade effect.
+  private static ProgressEffect firstKnownEffect(String filter, boolean in) {
+    for (String entry : filter.split(";")) {
+      String name = entry.trim();
+      if (name.equals("dissolve")) {
+        return new RandomCellEffect(in);
+      } else if (name.equals("fade")) {
+        return new FadeInEffect(in);
+      } else if (name.equals("randombar(horizontal)")) {
+        return new StripeEffect(in);
+      } else if (name.equals("diamond(in)") || name.equals("diamond(out)")) {
+        return new DiamondEffect(in);
+      } else if (name.equals("circle(in)") || name.equals("circle(out)")) {
+        return new EllipseEffect(in);
+      } else if (name.equals("box(in)") || name.equals("box(out)")) {
+        return new CenteredRectEffect(in);
+      } else if (name.equals("plus(in)") || name.equals("plus(out)")) {
+        return new CrossEffect(in);
+      } else if (name.equals("wipe(down)")) {
+        // The wipe names map to the second argument as down 1, up 0, left 2 and right 3.
+        return new WipeEffect(in, 1);
+      } else if (name.equals("wipe(up)")) {
+        return new WipeEffect(in, 0);
+      } else if (name.equals("wipe(left)")) {
+        return new WipeEffect(in, 2);
+      } else if (name.equals("wipe(right)")) {
+        return new WipeEffect(in, 3);
+      }
+      // This name is not known here, so the next one in the list gets its chance.
+    }
+    // No name in the list is known: fall back to the fade effect, so a string filter always
+    // yields an effect.
+    return new FadeInEffect(in);
   }
 
   @Override
